TimeLogger2 always takes its time straight from the system clock, so nobody can run it against a chosen moment or make the clock appear to stand still or step back. Its earlier/same/later branches also reread the clock between tests, so a tick in the middle can pick a branch that matches neither comparison. Let callers supply their own source of time for the comparisons and the dates, refusing a missing one at construction, and base each choice on exactly two readings. Code that builds the class without arguments keeps using the system clock.

TimeLogger2 does two things with time. Six print methods take a starting reading and branch on whether the clock is now earlier, equal or later, and eleven getters return a Date for the current moment. All of them go directly to System.currentTimeMillis() or to new Date(), which reads the same system clock. There is no way to put another clock underneath, so what these methods do depends entirely on when they happen to run.

The comparison has a real flaw as well as an awkward dependency. The first test calls System.currentTimeMillis() and compares it with start; if that fails, the else-if calls it again and compares the new value. The two tests therefore judge different moments. The final else is meant to stand for "later", but it is really reached whenever the second reading is not earlier and the third is not equal.

Take readings of 1000, 1000 and 1001. Today start is 1000, the first test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch runs, although the reading that followed start was equal to it. With a single following reading, the pair is 1000 and 1000, the step is SAME, and the middle branch runs. The 1001 is never asked for.

The stranger case is 1000, 1000 and 999, where the clock is set back between the two tests. The first test passes over the earlier branch because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The code then lands in the branch for a later time even though no reading was ever later. Under the new rule the first two readings decide, and the result is again SAME.

When the very next reading already differs, nothing changes. Readings of 1000 and 999 take the first branch both before and after. Readings of 1000 and 1001 fail the first test, and as long as the clock does not fall back to 1000 before the next test, they take the last branch both before and after. The visible difference is confined to a clock that moves between the second and third readings, and that is the difference the task asks for.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the flaw but leaves six copies of one rule, and each copy could drift back. I prefer one method, readClockStep, which takes both readings and returns BACKWARD, SAME or FORWARD. The print methods then only map a step to the line they print, and the comparison has one place to be right or wrong.

I keep the three println calls in each method where they are, with their arguments untouched. It would be tempting to fold the whole if chain into one shared printing helper, since the shape repeats. But which message belongs to which method is each method's own business, and merging them would tie six messages together for no gain here. Only the conditions around the calls move to the step.

For the clock itself I add a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock is the obvious standard candidate, and LongSupplier would also do, but both need Java 8 classes at run time, and I would still have to check which platform level this module supports. An interface of our own avoids that question, and its method name says which unit is expected. For the same reason the system-backed default is an anonymous class and not a lambda.

The source is handed in through a constructor and kept in a final field. A setter would let the clock change between the two readings of a comparison, which is the very kind of inconsistency I want to remove. Since the class declares no constructor at its head today and gets the implicit public one, adding a constructor with a parameter would take that away; so I declare the no-argument constructor explicitly and point it at the system source. Existing creation code, including creation by reflection, should keep working.

A null source would otherwise be accepted and fail much later, inside whichever print method or getter happens to run first. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. This affects only the new constructor, so no present caller can run into it.

The getters all go through one private readDate, which builds a Date from a single reading. new Date() already represents the current millisecond, so with the system source new Date(timeSource.currentTimeMillis()) carries the same kind of value. Each call still builds its own instance, which matters because Date is mutable: a caller that changes its copy must not disturb another caller's. If I redirected only the comparisons, one object could report two unrelated times, so the getters have to move too.

Some comments stop being true and need to follow. The opening comment says the class holds no fields, which is no longer so, and the one in printTimeLine explains the third reading as a fact of the code. printTimeOrder likewise says that the clock is read separately for each test. The remarks on getDate and getNowDate speak of the current millisecond and are better put in terms of the reading, because a supplied source may return any value it likes.

Thread safety depends on the source. The field is final and the methods write nothing to it, so this class adds no mutable state of its own. A scripted source that hands out a list of values does hold state, and whoever supplies it to several threads must guard it. The two readings in readClockStep are also not atomic, which is inherent in comparing successive moments.

A test should feed scripted readings and check readClockStep directly, which is why it and the enum are visible within the package: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, 1000 then 1001 gives FORWARD. Captured output is a weaker check, because the branches call decode with the same arguments and might print alike. For the print methods I would count readings instead and expect exactly two each, where equal readings take three today. For the getters, a source fixed at 1000 should give dates whose getTime() is 1000 and which are distinct objects on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three decoded messages by comparing successive wall-clock readings, hands out new
+ * Chooses one of three decoded messages by comparing two successive clock readings, hands out new
  * Date objects holding the current time, raises decoded messages as unchecked exceptions, and runs
- * short fixed-count loops. The class holds no fields, so its methods share no state and can be
- * called in any order.
+ * short fixed-count loops. Readings come from a time source that is chosen when the object is built
+ * and defaults to the system clock. That source is all the methods share, so they can be called in
+ * any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.cxahvd3;
 
@@ -14,17 +15,82 @@
 
 public class TimeLogger2 {
 
+    /**
+     * Supplies the readings that the comparisons and the dates are based on.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Successive readings may be equal, and
+         * a later call may return a smaller value if the clock is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Says how the second of two successive readings lies relative to the first.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeLogger2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source.
+     */
+    public TimeLogger2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // Takes exactly two readings and judges only those, so a clock that moves again afterwards
+    // cannot affect the result.
+    ClockStep readClockStep() {
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        } else if (next == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    // Date is mutable, so every call builds its own instance from one reading.
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public void printTimeLine() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test reads the clock again, so the else-if takes a third reading. With start
-        // 1000, a second read of 1000 fails the first test, then a third read of 1001 fails the
-        // equality test and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both branch tests look at the same pair of readings. With readings of 1000 and 1000 the
+        // middle message prints, even if the clock moves on to 1001 right after.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -35,12 +101,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the clock reads earlier than start, as when the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        // The first branch runs only if the second reading is earlier than the first, as when the
+        // system time is set back between the two.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,8 +127,8 @@
             ObfuscateHelper.junkMethod();
         }
         // Builds a new Date on each call, so each caller gets its own mutable instance set to the
-        // current millisecond and can change it without affecting any other caller.
-        return new Date();
+        // time source's reading and can change it without affecting any other caller.
+        return readDate();
     }
 
     public void spinLoop() {
@@ -92,12 +158,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // The equality branch is the common case on a fast machine, since both readings usually
-        // fall within the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        // With the system clock the equality branch is the common case on a fast machine, since
+        // both readings usually fall within the same millisecond.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,16 +171,16 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The clock is read separately for each test, so the chosen message reflects whichever
-        // reading each comparison sees, not one shared value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is not read again between the tests, so the chosen message always reflects
+        // one shared pair of readings.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,7 +188,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failWithException() {
@@ -162,17 +228,17 @@
     }
 
     public Date getNowDate() {
-        // Each call yields a distinct Date, so two calls made within the same millisecond give
-        // equal but not identical objects.
-        return new Date();
+        // Each call yields a distinct Date, so two calls that get the same reading give equal but
+        // not identical objects.
+        return readDate();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public void runCounter() {
@@ -181,12 +247,12 @@
     }
 
     public void printTimeCompare() {
-        long start = System.currentTimeMillis();
-        // A result of less than start is possible only if the wall clock moves backwards, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        // A backward step is possible only if the time source itself moves backwards, which the
+        // system clock does when it is set back.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,14 +269,14 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void raiseError() {
@@ -222,7 +288,7 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     public void rethrowError() {
@@ -237,12 +303,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // The three messages cover every case: earlier, same millisecond, or later, relative to
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        // The three messages cover every case: the second reading is earlier than the first, in
+        // the same millisecond, or later.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,10 +320,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Returns the current time as a fresh Date and does not reuse any earlier instance.
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 }
